The evening tips notification is only meant for people whose wake-up mood flow is off, or who have it on with sleepy sounds as the play-next mode. If someone changes those settings while an earlier tip is still in the notification shade, the next evening's broadcast does nothing, and advice that no longer applies stays there until they swipe it away. When that broadcast arrives and the settings rule the tip out, any tip still showing should disappear. Nothing should be recorded in analytics for that, and people who still qualify should see no difference.

The receiver decides on each broadcast whether the tip is wanted. The condition lets it through when useWakeUpMoodFlow is false, or when it is true and playNextModeFlow holds PlayNextMode.SLEEPY_SOUNDS. In that case the tip is posted, the active notifications are scanned for id 10003, and one notifi_Every_evening_delay_displayed event is logged on a match. In every other case onReceive simply ends. So the settings are consulted for putting a tip up, but never for taking one down.

That matters because the settings can change between two broadcasts, while a notification can sit in the shade for days. Someone who qualified yesterday and did not touch the tip still has it today, even if they have since turned on the mood flow with another mode. The receiver has just worked out that the tip is wrong for them, and it already has the means to find the notification, so this is the natural moment to withdraw it.

I considered reacting as soon as the setting changes, by observing the flows. That would clear the shade sooner, but it needs something alive to do the observing, and a broadcast receiver is not that. Doing it at the next broadcast keeps one decision with two outcomes in one place. The cost is a delay until that broadcast. The program's NotificationScheduler also cancels request 202 for this receiver in some situation, and once that alarm is gone no broadcast comes, so the tip would stay. Whether that cancellation should clear the shade too is a separate question for the scheduler.

For the removal itself, a bare cancel(10003) is tempting, but on Android it only reaches a notification posted without a tag. How showNotification posts is up to NotificationHelper; it probably uses no tag, but that still has to be checked, and I would rather not depend on it. The existing scan recognises the tip by id alone, whatever its tag. I use the same rule for withdrawal: go through the active entries, and for each one with the tip's id, cancel it with its own tag and id. The array is a snapshot, so cancelling while looping over it is safe, and if nothing matches, nothing happens.

The id now matters in three places: where it is assigned for the config, in the check before the event, and in the withdrawal. A mismatch would silently break one of them, so I give it a single private constant with the same value, 10003. The comment beside the existing check warns that the two numbers must agree, and it should now say that they share the constant. I also fetch the notification helper and its manager ahead of the condition, since both outcomes need the manager. The condition keeps its exact wording.

Take a person with the mood flow on, a mode other than SLEEPY_SOUNDS, and yesterday's tip with id 10003 still active. Under the present lines the first half of the condition is false, the second half is false, and the method ends with the tip still showing. Under the new lines the else branch finds that entry and cancels it, and no event is logged. Now take someone with the mood flow off: the condition is true both before and after, showNotification runs, the entry is found, and the event is logged once before the early return. The withdrawal sits in the else branch, so it can never remove a tip that has just been posted.

One risk is another feature of the app posting under id 10003. The withdrawal would then remove that notification as well. The present scan would already count such an entry as this tip, and a second post under the same id and tag would replace it, so the id is probably reserved for this purpose, but a search for the number is worth doing before merging.

A test should pin down four cases. With the mood flow on and another mode, an active entry with id 10003 is gone after onReceive and no event is logged. In the same setup, an entry with a different id survives. A tagged entry with id 10003 is removed too, which is the case a plain cancel by id would miss. With SLEEPY_SOUNDS selected, the tip is still active after the broadcast and the event is logged exactly once.

@@ -4,6 +4,9 @@
  * scans the notification manager's active notifications for that id. If it finds one, it logs a
  * single analytics event. The event is therefore recorded only when the posted notification is
  * actually listed as active.
+ *
+ * When the settings rule the tip out, nothing is posted or logged. A tip that is still showing from
+ * an earlier broadcast is taken down instead, since it no longer applies.
  */
 package com.briletix.sleepcenter.receivers;
 
@@ -34,12 +37,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivationDelayNotificationReceiver extends BroadcastReceiver {
+    // Identifies the tip when it is posted, looked up and withdrawn.
+    private static final int NOTIFICATION_ID = 10003;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
-        Integer id = 10003;
+        Integer id = NOTIFICATION_ID;
         String content = context.getString(2131886435);
         Integer smallIcon = 2131231563;
         Boolean bool = Boolean.TRUE;
@@ -51,19 +57,21 @@
         DatabaseHolder factory2 = ServiceLocator.databaseHolder();
         SettingsRepository settingsRepository = factory2.settingsRepository;
         // The condition reduces to "mood flow off, or play-next mode is SLEEPY_SOUNDS". For
-        // example, mood flow on with any other mode posts nothing and logs nothing.
+        // example, mood flow on with any other mode posts nothing and logs nothing; it only
+        // withdraws a tip that is still showing.
+        NotificationHelper notificationHelper = ServiceLocator.databaseHolder().notificationHelper;
+        NotificationManager notificationManager = (NotificationManager)notificationHelper.notificationManager;
         if (!((Boolean)settingsRepository.useWakeUpMoodFlow.getValue()).booleanValue() || ((Boolean)settingsRepository.useWakeUpMoodFlow.getValue()).booleanValue() && ((PlayNextMode)settingsRepository.playNextModeFlow.getValue()) == PlayNextMode.SLEEPY_SOUNDS) {
-            NotificationHelper notificationHelper = ServiceLocator.databaseHolder().notificationHelper;
             notificationHelper.showNotification(factory);
 
             // The active list confirms the post is present before the event is logged. If no entry
             // has id 10003, nothing is logged.
-            StatusBarNotification[] activeNotifications = ((NotificationManager)notificationHelper.notificationManager).getActiveNotifications();
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
             Intrinsics.checkNotNull(activeNotifications);
             for (StatusBarNotification activeNotification : activeNotifications) {
-                // The id here must match the id given to the config above; otherwise the event
-                // would never fire.
-                if (activeNotification.getId() == 10003) {
+                // The config above takes its id from the same constant; with a different id the
+                // event would never fire.
+                if (activeNotification.getId() == NOTIFICATION_ID) {
                     FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(context);
                     instance2.logEvent("notifi_Every_evening_delay_displayed", null);
                     // Returning on the first match keeps the log to one event per broadcast, even
@@ -71,6 +79,21 @@
                     return;
                 }
             }
+        } else {
+            withdrawTip(notificationManager);
+        }
+    }
+
+    // Removes every active notification that carries the tip's id. Does nothing if none is showing.
+    private static void withdrawTip(NotificationManager notificationManager) {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        Intrinsics.checkNotNull(activeNotifications);
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getId() == NOTIFICATION_ID) {
+                // Cancelling by id alone only reaches entries posted without a tag, so the entry's
+                // own tag is passed along.
+                notificationManager.cancel(activeNotification.getTag(), activeNotification.getId());
+            }
         }
     }
 }
